The screen for choosing apps that bypass the tunnel gives no overview of the current selection. Each checkbox shows only its own row. Once the user types a search, any selected apps that the filter hides disappear from view, and nothing says they are still selected. Someone returning to the screen cannot tell how many apps are excluded without scrolling the whole list with an empty query.

Please add a short line under the search field that states how many apps are selected. It should also say how many of those are not in the list currently shown. The sign-out buttons should not change.

The default branch of `i` builds one column. It holds the hint text, a 12-unit spacer, the search field bound to the query state in `firstCapture`, an 8-unit spacer, and then the scrollable list column. Inside the list, each row reads `((Set) selectedState.getValue()).contains(app.packageName)` to decide its checkbox. That membership test is the only place the selection set is read, and it runs only for apps that appear in `secondCapture`. Whatever is selected but absent from that list is never reflected on screen.

That is the gap. The list in `secondCapture` is probably already filtered by the query. The empty-list message "No matching apps found" suggests so. A user who selects three apps and then searches for a fourth sees only the fourth app's checkbox. The other three are still in the set but invisible. With an empty query the user can still learn the size of the selection only by scrolling and counting.

I want a single muted line between the search field and the list. It reads "No apps selected", "1 app selected" or "N apps selected". When some selected packages are not among the shown apps, it appends ", M not in this list". The count comes straight from the selection set. The hidden count comes from comparing the set against the package names of the shown list.

I phrase it as "not in this list" rather than "hidden by search" on purpose. The set can hold a package name that the list would never contain even with an empty query, for example an app that was selected earlier and then uninstalled. The code here has no way to tell that case from a filtered-out app. Claiming the search hides it would be wrong in that case, while "not in this list" is true in both.

I put the counting and the wording in two small static helpers on the class, `countHiddenSelections` and `selectionSummary`. The composable body already has a lot of inline setup, and these two pieces are plain Java that a unit test can call without a composer. `countHiddenSelections` returns 0 at once for an empty set. Otherwise it gathers the shown package names into a `HashSet` and counts the selected entries missing from it. That is linear in the list plus the set, and it avoids a nested scan over the list for every selected package. The set is typed `Set<?>` and the shown names go into a `Set<Object>`, so `contains` works whatever the element type of the selection set turns out to be. That needs one new import, `java.util.HashSet`.

`selectionSummary` takes the two counts and builds the string. It does not append the hidden part when the count is zero, and it never reaches that part when nothing is selected. The hidden count cannot be positive when the selected count is zero, because the hidden entries are a subset of the selection.

On the rendering side I read the selection once before the list column is opened. I cast `thirdCapture` to `H.b0_2` and take its value as a `Set`, exactly as the row loop does. I then cast `secondCapture` to `List<LaunchableApp>`, which is the same unchecked cast the loop already makes. Reading the state here means the summary follows every checkbox toggle. The row loop already reads the same state inside this same lambda, with no nested restart scope that I can see, so this probably adds no new recomposition trigger.

For the text I reuse the argument shape of the package-name line in each row. That is `T0_2.b` with a color and a size, overflow 2, a single line, and the same trailing flag integers. The only differences are the string and size 12 instead of 11. Copying a call whose flags are already known to match those explicit arguments is safer than writing new flag values. I then add another spacer of `spacing`, so the summary gets the same 8-unit gap below it as it has above it.

Because the summary is always emitted, the composition structure of the outer column stays fixed from pass to pass. The node is always there and only its text changes. No `composer.W`/`composer.q(false)` group is needed around it, unlike the conditional empty-list message, which is wrapped in one. No callback is created, so nothing goes through `composer.N`/`composer.f0`, and the slot order for the cached query setter and the row callbacks is unchanged. The summary sits after the field, so the field's group comes first as before, and its group key 1617884810 is untouched.

Example one: the selection set is {"a.b", "c.d"} and the list shows a single app with package name "a.b". Today the screen shows one checked row and nothing else. With the change, `countHiddenSelections` builds {"a.b"}, finds "c.d" missing and returns 1. The line reads "2 apps selected, 1 not in this list".

Example two: the selection set is empty and the list shows forty apps. Today there is no indication. Now the hidden count short-circuits to 0 and the line reads "No apps selected". With {"a.b"} selected and "a.b" shown, it reads "1 app selected" with no suffix.

The empty-list case still works. If the search matches nothing, the list is empty, every selected package counts as not in the list, and the line reads, for example, "3 apps selected, 3 not in this list". Below it the existing "No matching apps found" message appears as before. The loop, the checkbox colors and the row text are unchanged. Branch 0 is untouched, so both sign-out buttons and their cached `SignOutCallback` variants behave exactly as they do now.

Two comments need care. The header comment lists what the default branch emits, so it now has to mention the summary line between the search field and the list. The comment above `float spacing = 8` lists where the value is reused, and it gains the gap around the summary.

A test should pin down the helpers. `selectionSummary(0, 0)` gives "No apps selected", `(1, 0)` gives "1 app selected", `(2, 0)` gives "2 apps selected", and `(2, 1)` gives "2 apps selected, 1 not in this list". `countHiddenSelections` should return 0 for an empty set and 1 for the two-package example above. It should return the full set size when the shown list is empty, and 0 when every selected package is shown. A UI test could check that toggling a checkbox updates the summary text.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two UI blocks picked by branch, using three untyped captures whose meaning depends
  * on that branch. Branch 0 emits two action buttons. Any other branch emits a column with a hint
- * line, a search field bound to a query state, and a list of apps, each with a checkbox and two
- * text lines. Click and change callbacks are cached through composer.N and composer.f0. They are
+ * line, a search field bound to a query state, a summary line counting the selected apps (and how
+ * many of them are not in the shown list), and a list of apps, each with a checkbox and two text
+ * lines. Click and change callbacks are cached through composer.N and composer.f0. They are
  * rebuilt only when the composer.f checks on their inputs return true or the slot holds the empty
  * marker. Each layout node repeats the same setup order: read policy, locals and modifier, call
  * composer.Z, then apply the values.
@@ -18,6 +19,7 @@
 import app.vpn.ui.TaskDispatcher;
 import theme.AppColors;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +41,42 @@
         this.firstCapture = obj;
         this.secondCapture = obj2;
         this.thirdCapture = obj3;
+    }
+
+    /**
+     * Counts selected package names that do not belong to any app in the shown list, for example
+     * selections filtered out by the search or apps that are no longer installed.
+     */
+    static int countHiddenSelections(List<LaunchableApp> shown, Set<?> selected) {
+        if (selected.isEmpty()) {
+            return 0;
+        }
+        Set<Object> shownPackages = new HashSet<>();
+        for (LaunchableApp app : shown) {
+            shownPackages.add(app.packageName);
+        }
+        int hidden = 0;
+        for (Object packageName : selected) {
+            if (!shownPackages.contains(packageName)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Text for the selection summary line; e.g. 2 selected with 1 hidden gives
+     * "2 apps selected, 1 not in this list", and 0 selected gives "No apps selected".
+     */
+    static String selectionSummary(int selectedCount, int hiddenCount) {
+        if (selectedCount == 0) {
+            return "No apps selected";
+        }
+        String summary = selectedCount == 1 ? "1 app selected" : selectedCount + " apps selected";
+        if (hiddenCount > 0) {
+            summary += ", " + hiddenCount + " not in this list";
+        }
+        return summary;
     }
 
     /**
@@ -176,9 +214,20 @@
                                 DeviceLambdas.deviceCancelLambda, null, null, null, null, null, false, null,
                                 null, null, true, 0, 0, null, null, fieldColors, composer, 12583344, 12582912, 0,
                                 4063096);
-                        // The value 8 is reused for the gap above the list, the vertical padding
-                        // of each row and the gap between checkbox and text.
+                        // The value 8 is reused for the gaps around the selection summary, the
+                        // vertical padding of each row and the gap between checkbox and text.
                         float spacing = 8;
+                        s.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
+                        // Selection summary: counts every selected package, including those the
+                        // current list does not show, so selections hidden by the search stay
+                        // visible as a number. Always emitted, so no group is needed around it.
+                        Set selectedPackages = (Set) ((H.b0_2) third).getValue();
+                        int hiddenCount = countHiddenSelections((List<LaunchableApp>) second, selectedPackages);
+                        String summary = selectionSummary(selectedPackages.size(), hiddenCount);
+                        long summaryColor = AppColors.textSecondary;
+                        long summarySize = A2.m_2.s(12);
+                        T0_2.b(summary, null, summaryColor, summarySize, null, null, null, 0L, null, null, 0L, 2,
+                                false, 1, 0, null, null, composer, 3456, 3120, 120818);
                         s.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
                         // The list column gets its own modifier from c_2.f with 320 and
                         // A2.d_2.R(composer); otherwise it uses the same setup sequence as the
